When Android re-creates an activity while a message dialog is open, for example after a rotation or after the process was killed in the background, restoring MessageDialogFragment crashes the app. The activity should come back normally instead. A restored message dialog has lost the listener it should report to, so it should close by itself and report nothing. Dialogs that the app opens itself must behave as they do now.

The fragment manager saves an open dialog by class name and later re-creates it through a public constructor without parameters. MessageDialogFragment has no such constructor, because its listener parameter has no default value and Kotlin therefore generates none. Restoring the dialog throws an instantiation exception while the activity is being re-created, so the whole screen fails and not just the dialog. Callers do show this class directly through a fragment manager, so any of those dialogs can be open when the state is saved.

A parameterless constructor alone is not enough, because something has to stand in for the listener. I could write the texts and colors to the saved state and rebuild the dialog from them, but the listener is an arbitrary object supplied by the caller and cannot be saved that way. The user would then see a dialog whose buttons reach nobody, and with dismissOnAction at its default of false it might not close at all. Closing the restored dialog is the honest result. The cost is that its message is lost, and the screen behind it has to raise it again if it still applies.

The new constructor delegates to the primary one with RestoredListener, whose two methods do nothing, and then sets restoredBySystem. I prefer this flag to a check of savedInstanceState in onCreateDialog, because a saved bundle does not prove that the constructor values are gone, while the flag is set only on the path that lacks them. When it is set, onCreateDialog calls dismissAllowingStateLoss and returns the bare Dialog, since the method must return one. I choose that call over dismiss because a restored dialog has nothing worth protecting from state loss, and its removal should not wait. An empty window could at most appear briefly before the removal runs.

Take a dialog built with dismissOnAction false, buttonColors null and a real listener, open during a rotation. Today the framework finds no usable constructor and throws. With the change it gets an instance whose restoredBySystem is true, and that instance removes itself without calling onConfirm or onCancel. A dialog that a caller builds with a listener has restoredBySystem false, so it skips the early return and goes on to inflate its layout. The early return leaves binding and viewModel unset on a restored instance, so the comment above those two fields has to say so, and the summary at the top of the file should mention this case too.

A test should show the dialog, re-create the activity, and check that the activity resumes, that no message dialog remains after pending transactions have run, and that the original listener was not called. Subclasses need a separate look: TimeOutDialog takes its own constructor parameters, and constructors are not inherited, so it probably still fails on restore until it gets a parameterless constructor too.

@@ -2,6 +2,7 @@
  * A message dialog on top of BaseDialogFragment. onCreateDialog inflates a data-bound layout,
  * fills MessageDialogViewModel from the constructor values, picks two colors and attaches back-key
  * handling. It takes on the deferred show and dismiss and the single-show guard from its base.
+ * A dialog that the system restores has lost its listener, so it only closes itself.
  */
 package app.dialog2
 
@@ -29,7 +30,30 @@
 ) : BaseDialogFragment() {
 
     /**
-     * Both are set only in onCreateDialog, and reading either one before that throws.
+     * True only for an instance that the fragment manager created from saved state.
+     */
+    private var restoredBySystem = false
+
+    /**
+     * For the fragment manager only, which needs a constructor without parameters to restore the
+     * dialog. The caller's listener cannot be restored, so onCreateDialog closes such a dialog.
+     * App code passes a listener to the primary constructor instead.
+     */
+    constructor() : this(listener = RestoredListener) {
+        restoredBySystem = true
+    }
+
+    /**
+     * Stands in for the lost listener of a restored dialog and does nothing.
+     */
+    private object RestoredListener : Listener {
+        override fun onConfirm() {}
+        override fun onCancel() {}
+    }
+
+    /**
+     * Both are set only in onCreateDialog, and reading either one before that throws. A dialog
+     * restored by the system never sets them.
      */
     private lateinit var binding: MessageDialogBinding
     private lateinit var viewModel: MessageDialogViewModel
@@ -53,6 +77,12 @@
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
             Dialog(activity!!, R.style.style_message_dialog)
+
+        // A restored dialog has no texts and no listener to report to, so it goes away unfilled.
+        if(restoredBySystem) {
+            dismissAllowingStateLoss()
+            return dialog
+        }
 
         val inflater = LayoutInflater.from(context)
         binding =
